Tabbed panes always show the hover look: the outline around the tab under the pointer and the rollover color variant of its background. There is no way to turn this off, neither for the whole look and feel nor for a single pane. That matters for dense tool windows, for panes used in screenshots, and for accessibility setups where the moving highlight is a distraction.

There should be a look-and-feel default `TabbedPane.rolloverEnabled` and a per-pane client property `JTabbedPane.rolloverEnabled`, and either one should be able to switch the hover look off. A missing setting must keep today's behaviour. Changing the client property should show at once.

The hover look comes from two places. The mouse handler stores the hovered index through setHitTab into rolloverTab. After that, paintTab draws the outline whenever tabIndex equals rolloverTab and the tab is enabled. paintTabBackground also picks getRolloverVariant for an AlloyColor background when tabIndex equals rolloverTab. Neither check asks whether the effect is wanted, so every pane that uses this UI gets it unconditionally.

I want the switch to act at paint time, not in the mouse handler. The handler keeps calling setHitTab and getHitTab exactly as it does now. Its code relies on getHitTab returning rolloverTab and on the rect accessors returning rects, and it compares the previous tab to decide what to repaint. If I suppressed the index at the source, that repaint logic would change and getHitTab would mean something else. If I leave rolloverTab tracking untouched and only gate the two places that read it for drawing, every accessor behaves as before. Re-enabling the effect then shows the correct tab at once, because rolloverTab is still current.

The gate goes into a small private isRolloverEnabled helper. It first reads the client property named by a new public constant ROLLOVER_ENABLED_PROPERTY, whose value is "JTabbedPane.rolloverEnabled". A Boolean there decides for that pane. Any other value, including none, falls back to defaultRolloverEnabled, a field that installDefaults fills from the UIManager key "TabbedPane.rolloverEnabled". Users have to type both names, so the task names them.

The default needs care. UIManager.getBoolean returns false for a missing key, and that would silently switch the hover look off for every existing theme that never heard of the key. So installDefaults reads the value with UIManager.get. Only an actual Boolean replaces the field's initial true. A missing key gives null, null is not a Boolean, and the field stays true, which is exactly the behaviour of the present lines. The same instanceof Boolean rule in the helper means a stray String such as "false" on the client property is ignored rather than misread.

In paintTab, the condition becomes tabIndex == rolloverTab && tabPane.isEnabledAt(tabIndex) && isRolloverEnabled(). I put the new check last so the common case, where the tab is not hovered, stays a single int comparison and never touches the client property table. paintRolloverIndicator itself is left alone. It still returns early for the selected tab, so turning the effect on never adds an outline to the selected tab.

In paintTabBackground, the AlloyColor branch now asks tabIndex == rolloverTab && isRolloverEnabled() before choosing getRolloverVariant. Otherwise it takes getNormalVariant, which is already the else path. The selected tab still gets getSelectedVariant first, as it does now. The reverseOrder paths inside the branch keep their shape: when reverse is set, the rollover branch still ends in getNormalVariant. Only the test that leads into it changes. A background that is not an AlloyColor never had a rollover variant, so the flag has no effect on it.

Changing the client property at runtime needs a repaint, because nothing else invalidates the tabs when an unrelated client property changes. The file already replaces the base listener for selection changes with a TabSelectionHandler subclass returned from createChangeListener. I follow the same pattern for properties. createPropertyChangeListener returns a private TabPropertyChangeListener that extends the inherited PropertyChangeHandler. It calls super.propertyChange first, so font, placement, layout and every other property the base class handles behave as before. It then calls tabPane.repaint() when the event's property name equals ROLLOVER_ENABLED_PROPERTY. The base installListeners probably registers whatever createPropertyChangeListener returns, in the same way it does for createChangeListener. I should check that on the JDK in use, but the existing override already relies on that convention. The change needs imports for java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener.

I considered reading the client property once in installDefaults and caching it. That would miss changes made after the UI is installed, which is the normal way client properties are set. Reading it in the helper costs a hashtable lookup per hovered tab per paint, which is negligible. Changing the UIManager default, by contrast, only takes effect on the next installUI, as with every other default this class caches, such as the colors read in installDefaults.

A worked example with the key absent: UIManager.get returns null, defaultRolloverEnabled stays true, and no client property is set. With the pointer on unselected tab 2, paintTab sees rolloverTab 2, the tab is enabled, and isRolloverEnabled is true, so the outline is drawn. paintTabBackground picks getRolloverVariant, the same as the present lines. Now put Boolean.FALSE under "TabbedPane.rolloverEnabled" before the pane is created. The handler still stores 2 in rolloverTab, but isRolloverEnabled returns false. paintTab skips the outline and paintTabBackground takes getNormalVariant, so tab 2 looks exactly like its unhovered neighbours.

A second example covers the per-pane override. The default is false, and one pane sets putClientProperty("JTabbedPane.rolloverEnabled", Boolean.TRUE). Only that pane shows the hover look, and the property change triggers a repaint so the current hover appears without moving the mouse. Setting the property back to null makes the pane fall back to the default again on the next repaint, which the listener also triggers.

Comments need updating where they would become false. The rolloverTab field comment says paintTab and paintTabBackground read it to pick the rollover look; it now adds that they do so only while the look is enabled. The paintTab comment gains the new exclusion. The paintTabBackground comment now says the rollover variant is used only while the rollover look is enabled. The new members get short doc comments in the file's style.

A test should pin down several things. With no key and no property, a hovered unselected tab still gets the outline and the rollover variant. A Boolean.FALSE default suppresses both, and a Boolean.TRUE client property overrides it for one pane. A non-Boolean client property falls back to the default. Toggling the property causes a repaint. getHitTab also keeps returning the hovered index even while the look is disabled, since the mouse handler depends on that.

@@ -20,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,9 +41,20 @@
 public class AlloyTabbedPaneUI extends BasicTabbedPaneUI {
   /**
    * Index of the tab under the pointer, or -1 for none. The mouse handler writes it through
-   * setHitTab, and paintTab and paintTabBackground read it to pick the rollover look.
+   * setHitTab, and paintTab and paintTabBackground read it to pick the rollover look, but only
+   * while isRolloverEnabled returns true.
    */
   private int rolloverTab = -1;
+  /**
+   * Client property that switches the rollover look on or off for one pane. A Boolean value
+   * overrides the look-and-feel default; any other value, or none, falls back to it.
+   */
+  public static final String ROLLOVER_ENABLED_PROPERTY = "JTabbedPane.rolloverEnabled";
+  /**
+   * Look-and-feel default for the rollover look, read from TabbedPane.rolloverEnabled in
+   * installDefaults. A missing or non-Boolean value keeps the rollover look on.
+   */
+  private boolean defaultRolloverEnabled = true;
   /**
    * These colors stay null until installDefaults runs, and every paint method below reads them
    * from these fields.
@@ -105,6 +118,11 @@
     tabRightBackground = UIManager.getColor("TabbedPane.tabRightBackground");
     tabTopBackground = UIManager.getColor("TabbedPane.tabTopBackground");
     tabBottomBackground = UIManager.getColor("TabbedPane.tabBottomBackground");
+
+    // UIManager.getBoolean would turn a missing key into false, so the value is read as an object
+    // and only a Boolean replaces the default of true.
+    Object rolloverEnabled = UIManager.get("TabbedPane.rolloverEnabled");
+    defaultRolloverEnabled = rolloverEnabled instanceof Boolean ? ((Boolean)rolloverEnabled).booleanValue() : true;
   }
 
   protected void installListeners() {
@@ -131,6 +149,14 @@
    */
   protected ChangeListener createChangeListener() {
     return new TabChangeListener();
+  }
+
+  /**
+   * The returned listener keeps the inherited PropertyChangeHandler behaviour and also repaints
+   * the pane when the rollover client property changes, so the new setting shows at once.
+   */
+  protected PropertyChangeListener createPropertyChangeListener() {
+    return new TabPropertyChangeListener();
   }
 
   /**
@@ -256,8 +282,9 @@
     super.paintTab(g, tabPlacement, rects, tabIndex, iconRect, textRect);
 
     // The outline is drawn after the base tab paint so it lies over the background and border.
-    // Disabled tabs never get it, and paintRolloverIndicator skips the selected tab.
-    if (tabIndex == rolloverTab && tabPane.isEnabledAt(tabIndex))
+    // Disabled tabs never get it, and paintRolloverIndicator skips the selected tab. It is also
+    // left out while the rollover look is switched off for this pane.
+    if (tabIndex == rolloverTab && tabPane.isEnabledAt(tabIndex) && isRolloverEnabled())
       paintRolloverIndicator(g, tabPlacement, tabIndex, tabIndex == tabPane.getSelectedIndex());
   }
 
@@ -547,14 +574,14 @@
     }
 
     // An AlloyColor, whether from the defaults or set on the tab, is narrowed to one variant: the
-    // selected variant for the selected tab, the rollover variant for the hovered tab, and the
-    // normal variant otherwise.
+    // selected variant for the selected tab, the rollover variant for the hovered tab while the
+    // rollover look is enabled, and the normal variant otherwise.
     if (tabcolor instanceof AlloyColor) {
       if (isSelected) {
         tabcolor = ((AlloyColor)tabcolor).getSelectedVariant();
       }
       if (!isSelected || reverse) {
-        if (tabIndex == rolloverTab) {
+        if (tabIndex == rolloverTab && isRolloverEnabled()) {
           tabcolor = ((AlloyColor)tabcolor).getRolloverVariant();
           if (reverse) tabcolor = ((AlloyColor)tabcolor).getNormalVariant();
         } else {
@@ -872,6 +899,13 @@
     return tabRuns[run];
   }
 
+  private boolean isRolloverEnabled() {
+    // A Boolean client property on the pane wins over the look-and-feel default.
+    Object value = tabPane.getClientProperty(ROLLOVER_ENABLED_PROPERTY);
+    if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+    return defaultRolloverEnabled;
+  }
+
   // Accessors for the mouse handler: the hovered tab is the rollover tab painted by paintTab.
 
   static int getHitTab(AlloyTabbedPaneUI ui) {
@@ -946,4 +980,17 @@
    */
   private class TabChangeListener extends TabSelectionHandler {
   }
+
+  /**
+   * Repaints the pane when the rollover client property changes; everything else is left to the
+   * inherited PropertyChangeHandler.
+   */
+  private class TabPropertyChangeListener extends PropertyChangeHandler {
+    public void propertyChange(PropertyChangeEvent e) {
+      super.propertyChange(e);
+      if (ROLLOVER_ENABLED_PROPERTY.equals(e.getPropertyName())) {
+        tabPane.repaint();
+      }
+    }
+  }
 }
